The four text lambdas for the forgot-password screen each spell out the same sequence by hand: open a trace if tracing is on, resolve a string, pass it to TextKt.h with the same long argument list, then close the trace. Only the key, the trace label and the string differ, so any change to the tracing or the text arguments has to be made four times, and a missed copy is easy to overlook. Have that sequence written once. Keys, labels, strings, flag tests and the existing method names must stay exactly as they are.

Each of the four body methods does the same work once composer.D returns true. It asks ComposerTraceKt.j whether tracing is on and, if so, calls ComposerTraceKt.m with the key, the flags, -1 and a label. It then resolves a string resource, hands the result to TextKt.h along with a long tail of constants, asks j again and calls ComposerTraceKt.l. The submit body stores the string in a local first, but that makes no difference to what runs.

The TextKt.h call is the worst part of the repetition. It is a long positional list of nulls, zeros and a false, ending in 262142, and nothing in it says which position means what. If one copy drifted from the others, a reviewer would have to count arguments to notice. The comment above the 645677084 body even warns that its flag test and trace calls must be changed in all three two-argument bodies, which is a good sign that the trace half belongs in one place.

I will move the trace calls and the text call into a private static method, tracedText, which takes what varies: the key, the flags, the label, the string resource id and the composer. Each body then calls it with its own values. The resource id goes in rather than the resolved string, because today the lookup happens after ComposerTraceKt.m. If the bodies resolved the string and passed it in, the lookup would move ahead of the opening trace call, and that is a change in order I do not want.

I considered pulling the composer.D test and the composer.B fallback in as well. The three two-argument bodies would allow it, since they all use (i & 3) != 2, but the submit body uses (i & 17) != 16. A shared method would need the mask and the expected value as two more integers, next to a key, flags and a resource id that are integers already. That makes the calls easy to get wrong, so the flag test stays in each body, where it can be read beside the parameters it belongs to.

Take the verification-code body with i = 3. Now, (3 & 3) != 2 is true and 3 & 1 is 1, so D receives true and 1. If D returns true with tracing on, m receives 856184393, 3, -1 and the label, the verification_code text goes to TextKt.h, and l follows. Afterwards D receives the same pair, and tracedText forwards 856184393 and 3 to m, resolves the same id and ends with l. With i = 2, D receives false and 0 in both cases; if it returns false, only composer.B runs and tracedText is never entered.

The submit body with i = 17 gives D true and 1, before and after, because its mask is untouched. The key to watch is the negative one: -1560097435 has to keep its sign both as the number and inside its label, where it appears as lambda$-1560097435. I also keep two separate j checks in the shared method instead of saving the first answer, so if tracing is switched while the text is being composed, the behaviour matches today's. An exception from the text call still skips l, as it does now.

Two comments need to follow the code. The note about keeping the key in step names the first argument of ComposerTraceKt.m, but the literal will now be written in the call to tracedText. The warning on the 645677084 body should cover only the flag test, since the trace calls are no longer repeated. The body methods keep their names and signatures, so the adapters that call them are unaffected.

A test should pin the pairing of values, because a swapped string or label would still compile. For each of the four bodies, it should check the key, flags and label that reach m, and the resource id that is looked up, with tracing on. With tracing off, neither m nor l should be called while the text still is. A case where D returns false should see composer.B and no text call.

@@ -31,7 +31,7 @@
             new ComposableSingletons$ForgotPasswordScreenKt();
     /**
      * The key passed to ComposableLambdaKt.b is the same number used in the field name, the body
-     * method name and the first argument of ComposerTraceKt.m, so change all of them together. The
+     * method name and the first argument of tracedText, so change all of them together. The
      * adapter unboxes the Integer flags, so a null flags value would throw NullPointerException.
      */
     private static Function2 lambda$856184393 = ComposableLambdaKt.b(856184393, false,
@@ -76,17 +76,7 @@
      */
     public static Unit lambda_856184393$lambda$0(Composer composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (ComposerTraceKt.j()) {
-                // Receives the key, the flags, -1 and a label naming this lambda. The closing
-                // ComposerTraceKt.l call below is gated on the same ComposerTraceKt.j test.
-                ComposerTraceKt.m(856184393, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$856184393.<anonymous> (ForgotPasswordScreen.kt:97)");
-            }
-            // Resolves R.string.verification_code through StringResources_androidKt.a with the
-            // same composer. Every other argument to TextKt.h is left null, zero or false.
-            TextKt.h(StringResources_androidKt.a(R.string.verification_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            tracedText(856184393, i, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$856184393.<anonymous> (ForgotPasswordScreen.kt:97)", R.string.verification_code, composer);
         } else {
             composer.B();
         }
@@ -99,16 +89,7 @@
      */
     public static Unit lambda_296224827$lambda$3(ColumnScope OutlinedTextField, Composer composer, int i) {
         if (composer.D((i & 17) != 16, i & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(296224827, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$296224827.<anonymous> (ForgotPasswordScreen.kt:206)");
-            }
-            // The submit string is the only input that varies; the other TextKt.h arguments match
-            // those in the three two-argument bodies.
-            String text = StringResources_androidKt.a(R.string.submit, composer, 0);
-            TextKt.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            tracedText(296224827, i, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$296224827.<anonymous> (ForgotPasswordScreen.kt:206)", R.string.submit, composer);
         } else {
             composer.B();
         }
@@ -121,13 +102,7 @@
      */
     public static Unit lambda__1560097435$lambda$1(Composer composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(-1560097435, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$-1560097435.<anonymous> (ForgotPasswordScreen.kt:154)");
-            }
-            TextKt.h(StringResources_androidKt.a(R.string.new_password, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            tracedText(-1560097435, i, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$-1560097435.<anonymous> (ForgotPasswordScreen.kt:154)", R.string.new_password, composer);
         } else {
             composer.B();
         }
@@ -135,22 +110,30 @@
     }
 
     /**
-     * This body for key 645677084 passes R.string.confirm_new_password. Its flag test and trace
-     * calls are identical to the other two-argument bodies, so a change to that logic has to be
+     * This body for key 645677084 passes R.string.confirm_new_password. Its flag test is
+     * identical to the other two-argument bodies, so a change to that test has to be
      * repeated in all three.
      */
     public static Unit lambda_645677084$lambda$2(Composer composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(645677084, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$645677084.<anonymous> (ForgotPasswordScreen.kt:170)");
-            }
-            TextKt.h(StringResources_androidKt.a(R.string.confirm_new_password, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
+            tracedText(645677084, i, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$645677084.<anonymous> (ForgotPasswordScreen.kt:170)", R.string.confirm_new_password, composer);
         } else {
             composer.B();
         }
         return Unit.a;
     }
+
+    /**
+     * Resolves textId and passes it to TextKt.h, between ComposerTraceKt.m and ComposerTraceKt.l.
+     * The label names the calling lambda. Each trace call has its own ComposerTraceKt.j test.
+     */
+    private static void tracedText(int key, int i, String label, int textId, Composer composer) {
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.m(key, i, -1, label);
+        }
+        TextKt.h(StringResources_androidKt.a(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+    }
 }
